The tab row only loosely tracks the pager beneath it. While a page settles, the indicator can leap ahead of the content, and when the pager animates across several pages it can even slide backwards. It is also always 20dp wide, however long the label is, and label colours snap halfway through a swipe. The indicator should move continuously with the page position, be as wide as the label it sits under but never narrower than 20dp, and label greys should blend as pages move. Tapping a tab should still jump straight to its page.

The tab row draws three things from the pager: which tab is selected, where the indicator sits, and how each label looks. Selection comes from `currentPage` and is fine. The other two are less faithful. The indicator combines `currentPage`, `targetPage` and `currentPageOffset` in a way that only works for part of a scroll, and the label style is a plain if/else on `currentPage`, so it has no intermediate state.

The indicator fault is in `customTabIndicatorOffset`. It interpolates from the current tab to the target tab, using the absolute value of `currentPageOffset` divided by the page distance as the fraction. Taking `abs` already implies that the offset can be negative. In the accompanist pager, `currentPage` is the page nearest the snapped position, so halfway through a scroll `currentPage` moves on by one and the offset flips from about 0.5 to about -0.5. The sign says which side of the current page the pager is on, and the present code throws it away.

Take tabs 100dp wide and a pager settling from page 0 to page 1, so the target is already 1. Just before halfway the offset is nearly 0.5, and `lerp` between 40dp and 140dp puts the left edge of the 20dp indicator at about 90dp. Just after halfway `currentPage` is 1 and the target is also 1, so both ends of the `lerp` are 140dp and the fraction no longer matters. The indicator leaps from 90dp to 140dp while the page is still half a screen away from settling.

An animated scroll from page 0 to page 2 is worse. At offset 0.5 the fraction is 0.25 and the left edge is at 90dp. Once `currentPage` becomes 1 with offset -0.5 and target 2, the fraction is 0.5 between 140dp and 240dp, which gives 190dp. As the offset then rises to 0, the fraction falls to 0 and the indicator slides back to 140dp before going forward again. A tab click uses `scrollToPage`, so it does not take this path, but the pager state is passed in and whoever holds it may animate it.

The cure is to stop asking where the pager is heading and ask only where it is. `currentPage + currentPageOffset` is a single position measured in pages, and it is continuous across the flip: 0 + 0.5 and 1 - 0.5 are the same number. I put that sum in `tabRowPosition` and clamp it to the range of tabs, which keeps the protection that `minOf` gives today when the pager reports a page past the last tab. `targetPage` is then not needed at all.

I considered keeping the current structure and restoring the sign in the fraction. That would still need separate handling for a target equal to the current page and for targets several pages away, because the start of the interpolation moves whenever `currentPage` changes. Interpolating between the two tabs on either side of the position has no such cases. At position 0.5 on the same 100dp tabs, the centre is at 100dp whichever page is current, so a 20dp indicator has its left edge at 90dp on both sides of the flip.

The width comes next. `animateDpAsState` animates towards `tabWidth`, but the only call passes a constant 20.dp, so the animation never has anything to do. The indicator looks the same under a four-letter label and a long one. I want its width to come from the laid-out labels, interpolated with the same fraction as the centre, so that position and width cannot drift apart. A separate 250 ms animation would lag behind the finger, so it goes.

Each label reports its width through `onTextLayout`, and the row keeps these in a state map keyed by tab index. The measured width is the right source because a label that is too long is ellipsized, and only the laid-out result knows how much room it took. The 20.dp value stays as a minimum, which stops a one-character label from getting a sliver and also covers a label with no measured width yet. With labels 40dp and 80dp wide at position 0.6, the width is 64dp and the centre is at 110dp, so the indicator starts at 78dp.

I compute this in a `layout` modifier rather than with `composed`, `offset` and `width`. Reading the pager inside the measure block means a scroll frame should only remeasure the indicator instead of recomposing it. The modifier takes the full incoming width and height, measures the indicator at the computed width, and puts it on the bottom edge. `placeRelative` keeps the horizontal position mirrored in right-to-left layouts, as the start-aligned chain with `offset` does now.

For the labels, a tab's emphasis is one minus its distance from the position, floored at zero. At position 0.25 the first tab has 0.75, the second has 0.25 and the rest have 0, and the colour is interpolated between `getDynamicGray500()` and `getDynamicGray900()` by that amount. Today the first label is fully dark and the second fully light until `currentPage` changes. At rest the selected label is still semibold gray 900 and the others regular gray 500, at the same small size.

The font still switches between `interSemiBold` and `interRegular` on selection, because intermediate weights probably do not exist as font files here. The two fonts have slightly different widths, so the indicator width may shift by a small amount at the halfway point. One label gets wider as the other gets narrower, which partly cancels out, and I accept the remainder rather than measuring every label twice.

Reading a value that changes every frame in every label would recompose the whole row throughout a swipe. I wrap the emphasis in `derivedStateOf`, so a label whose emphasis stays at zero is left alone and only those near the position update. The `remember` is keyed by the pager state, the index and the tab count, so a changed tab list does not keep a calculation with old limits.

The early return needs a different condition. Today it checks `pagerState.pageCount == 0`, which depends on the pager having already registered its pages, although the tab positions are available regardless. What the calculation really needs is at least one tab position, so I check `tabPositions.isEmpty()` instead. If the list shrinks, widths for removed indices may stay in the map, but the clamped position never looks them up.

A test should pin the position on both sides of the flip: page 0 with offset 0.5 and page 1 with offset -0.5 must place the indicator identically. It should also step an animated scroll from page 0 to page 2 and check that the indicator's centre never decreases. Beyond that I would check that a short label gives a 20dp indicator, that a longer one matches its laid-out width, that the last page does not overrun the row, and that a tap still lands on its page without an animated scroll.

@@ -1,17 +1,14 @@
 /*
  * Draws a fixed tab row bound to an accompanist HorizontalPager, plus a loading placeholder with
  * the same height, border and top-rounded corners. The pager state is the only source of
- * selection: the tab row reads currentPage to choose the selected tab and its text style, and a
- * tab click launches scrollToPage on a composition-scoped coroutine. The indicator's position
- * comes from customTabIndicatorOffset, which blends between the current and target tab centres
- * using the pager's live page offset. bottomBorder draws a stroke along the bottom edge of
- * whatever it modifies.
+ * selection: the tab row reads currentPage to choose the selected tab and its font, and a tab
+ * click launches scrollToPage on a composition-scoped coroutine. Everything that moves with a
+ * swipe comes from tabRowPosition, the pager's position measured in pages: pagerTabIndicator
+ * blends the indicator's centre and width between the two nearest tabs, and PagerTabLabel blends
+ * the label colour. bottomBorder draws a stroke along the bottom edge of whatever it modifies.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.components
 
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.material.TabPosition
@@ -30,7 +25,10 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +37,12 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.lerp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
@@ -61,7 +60,7 @@
 import com.weltavio.core.R
 import com.weltavio.compose.home.R as HomeR
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 @Composable
@@ -113,6 +112,9 @@
     // This scope is tied to the composition, so a scroll launched from a tab click is cancelled if
     // the tab row leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Laid-out label widths in pixels, keyed by tab index. The labels fill this in and the
+    // indicator reads it to match the width of the label it sits under.
+    val labelWidths = remember { mutableStateMapOf<Int, Int>() }
     // The clip comes before the border so the background is cut to the same top-rounded shape that
     // the border is drawn on.
     TabRow(
@@ -137,9 +139,10 @@
         backgroundColor = getDynamicBackgroundColor(),
         indicator = { tabPositions ->
             TabRowDefaults.Indicator(
-                modifier = Modifier.customTabIndicatorOffset(
+                modifier = Modifier.pagerTabIndicator(
                     pagerState,
                     tabPositions,
+                    labelWidths,
                     20.dp
                 ),
                 color = getDynamicPrimary()
@@ -158,20 +161,13 @@
                         coroutineScope.launch { pagerState.scrollToPage(index) }
                     },
                     text = {
-                        Text(
+                        PagerTabLabel(
                             text = item,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = if (pagerState.currentPage == index){
-                                // The selected tab uses semibold dark grey text and unselected
-                                // tabs use regular, lighter grey text, both at the same small
-                                // size.
-                                interSemiBold(getDynamicGray900(),
-                                    appFontDimension(HomeR.dimen.compose_text_size_small))
-                            } else {
-                                interRegular(getDynamicGray500(),
-                                    appFontDimension(HomeR.dimen.compose_text_size_small))
-                            }
+                            selected = selected,
+                            index = index,
+                            tabCount = tabList.size,
+                            pagerState = pagerState,
+                            onWidthMeasured = { width -> labelWidths[index] = width }
                         )
                     }
                 )
@@ -213,57 +209,96 @@
     }
 )
 
+/**
+ * Draws one tab label. The selected tab uses semibold text and the others regular text, both at the
+ * same small size. The colour runs from light grey, a full page or more away from the tab, to dark
+ * grey when the pager rests on it.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerTabLabel(
+    text: String,
+    selected: Boolean,
+    index: Int,
+    tabCount: Int,
+    pagerState: PagerState,
+    onWidthMeasured: (Int) -> Unit
+) {
+    // The derived state only changes for tabs within one page of the pager's position, so the other
+    // labels are not recomposed while the pager scrolls.
+    val emphasis by remember(pagerState, index, tabCount) {
+        derivedStateOf {
+            val distance = abs(pagerState.tabRowPosition(tabCount) - index)
+            (1f - distance).coerceAtLeast(0f)
+        }
+    }
+    val color = lerp(getDynamicGray500(), getDynamicGray900(), emphasis)
+    val fontSize = appFontDimension(HomeR.dimen.compose_text_size_small)
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result -> onWidthMeasured(result.size.width) },
+        style = if (selected) {
+            interSemiBold(color, fontSize)
+        } else {
+            interRegular(color, fontSize)
+        }
+    )
+}
+
+/**
+ * The pager's position in pages; 1.25 is a quarter of the way from tab 1 to tab 2. The sum does not
+ * jump when currentPage changes halfway through a scroll, because page 0 with an offset of 0.5 and
+ * page 1 with an offset of -0.5 are the same position.
+ */
 @ExperimentalPagerApi
-private fun Modifier.customTabIndicatorOffset(
+private fun PagerState.tabRowPosition(tabCount: Int): Float {
+    // Clamping keeps the position on the row when the pager reports a page beyond the last tab.
+    val lastTab = (tabCount - 1).coerceAtLeast(0)
+    return (currentPage + currentPageOffset).coerceIn(0f, lastTab.toFloat())
+}
+
+private fun blend(start: Float, stop: Float, fraction: Float) = start + (stop - start) * fraction
+
+/**
+ * Sizes and places the indicator between the two tabs nearest to the pager's position. The pager is
+ * read while measuring, so scrolling moves the indicator without recomposing it.
+ */
+@ExperimentalPagerApi
+private fun Modifier.pagerTabIndicator(
     pagerState: PagerState,
     tabPositions: List<TabPosition>,
-    tabWidth: Dp
-) = composed {
-    // With no pages there is nothing to point at, so the modifier is returned unchanged.
-    if (pagerState.pageCount == 0) return@composed this
-
-    // The target is the tabWidth argument, so the width animates over 250 ms only when a different
-    // tabWidth is passed; with a fixed value it stays constant.
-    val indicatorWidth by animateDpAsState(
-        targetValue = tabWidth,
-        animationSpec = tween(
-            durationMillis = 250,
-            easing = FastOutSlowInEasing
+    labelWidths: Map<Int, Int>,
+    minWidth: Dp
+): Modifier {
+    // With no tabs there is nothing to point at, so the modifier is returned unchanged.
+    if (tabPositions.isEmpty()) return this
+
+    return layout { measurable, constraints ->
+        val position = pagerState.tabRowPosition(tabPositions.size)
+        val startIndex = position.toInt()
+        val endIndex = minOf(startIndex + 1, tabPositions.lastIndex)
+        val fraction = position - startIndex
+
+        // minWidth also stands in for a label that has not been measured yet.
+        fun widthAt(index: Int) = maxOf(labelWidths[index] ?: 0, minWidth.roundToPx()).toFloat()
+        fun centreAt(index: Int) =
+            ((tabPositions[index].left + tabPositions[index].right) / 2).toPx()
+
+        val width = blend(widthAt(startIndex), widthAt(endIndex), fraction).roundToInt()
+        val centre = blend(centreAt(startIndex), centreAt(endIndex), fraction)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = 0)
         )
-    )
-
-    // Clamping to lastIndex keeps the lookup inside tabPositions when the pager reports a page
-    // beyond the last tab.
-    val currentPage = minOf(tabPositions.lastIndex, pagerState.currentPage)
-    val currentTab = tabPositions[currentPage]
-    val targetPage = pagerState.targetPage
-    // getOrNull yields null when the target page has no tab, and the else branch then keeps the
-    // indicator on the current tab.
-    val targetTab = tabPositions.getOrNull(targetPage)
-    // Moves the centred indicator from the current tab towards the target tab as the pager scrolls.
-    val indicatorOffset = if (targetTab != null) {
-        // This is the distance in pages between the target and the current page, for example 2
-        // when jumping from page 0 to page 2.
-        val targetFraction = abs(targetPage - pagerState.currentPage)
-        // The offset is spread over that distance, and max(…, 1) avoids dividing by zero when
-        // target and current are the same; for example, an offset of 0.5 across 2 pages gives a
-        // fraction of 0.25.
-        val startFraction = abs(pagerState.currentPageOffset / max(targetFraction, 1))
-        // Each endpoint is the tab centre minus half the indicator width; for a tab spanning 0 to
-        // 100dp with a 20dp indicator, that is (100 + 0 − 20) / 2 = 40dp.
-        lerp(
-            (currentTab.right + currentTab.left - tabWidth) / 2,
-            (targetTab.right + targetTab.left - tabWidth) / 2,
-            startFraction
-        )
-    } else {
-        (currentTab.right + currentTab.left - tabWidth) / 2
-    }
-
-    // The modifier fills the row width and then aligns its content to the bottom-start, so the x
-    // offset is measured from the row's left edge and the indicator sits on the bottom line.
-    fillMaxWidth()
-        .wrapContentSize(Alignment.BottomStart)
-        .offset(x = indicatorOffset)
-        .width(indicatorWidth)
-}
+
+        // The layout takes the whole row, so x is measured from the row's start edge and the
+        // indicator sits on the bottom line.
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeRelative(
+                x = (centre - placeable.width / 2f).roundToInt(),
+                y = constraints.maxHeight - placeable.height
+            )
+        }
+    }
+}
